The welcome screen handles repeated refreshes badly. Each refresh starts another fetch while earlier ones keep running, so a slow, older fetch can finish last and overwrite newer pages or replace them with the error state. A refresh that fails also puts the screen in the error state although the pages from an earlier fetch are still held. Only the most recent fetch should decide what the screen shows. The outcome of an abandoned fetch should be dropped, without logging its failure. Once pages have loaded, a failed refresh should bring them back and still log the failure.

At present fetchWelcomePages launches a coroutine in viewModelScope and discards the Job that launch returns. Every call therefore adds an independent fetch, and nothing connects it to the one before. The init block makes the first call, and each WelcomeIntent.RefreshWelcomePages makes another. All of these coroutines write to the same state, so whichever one finishes last decides what the screen shows, regardless of which was requested last.

Take a first fetch that is slow and will return pages A, and a refresh during it that quickly returns pages B. Under the present lines the state goes to SUCCESS with B, and then to SUCCESS with A when the first fetch completes, so the older answer wins. If the first fetch throws instead, the state ends at ERROR although B has just arrived. With the new lines the refresh cancels the first fetch, and the state stays at SUCCESS with B in both cases.

The second problem is in the failure branch, which always sets uiState to ERROR. Suppose A is loaded and a refresh throws. The present copy call changes only uiState, so the state still holds A in welcomePages, but the existing comment says that ERROR makes the screen show the retry card. The user loses usable onboarding pages because an optional reload failed. After the change the same input ends at SUCCESS with A, while a failure before any successful load still ends at ERROR.

For the first problem I keep the Job in fetchJob and cancel it before launching the next fetch. Ignoring a refresh while a fetch is running would be simpler, but then a request stuck on a slow connection would block the user's attempt to start over. The newest request is the one that the user is waiting for, so it should replace the older one.

Cancellation alone is not enough, because it is cooperative. The use case may return or throw normally after its coroutine has been cancelled, and the fetch would then continue to its state update. A plain ensureActive call before the update narrows that gap but does not close it, since the default dispatcher can run two fetches in parallel and the cancel can land between the check and the write. I therefore put the check and the write together under a Mutex in publishIfCurrent. If an old fetch passes the check just before it is cancelled, its write finishes first, and the LOADING update of the new fetch has to wait for the lock and comes after it.

I hold the lock only around state updates and not around the whole fetch. Locking the whole fetch would also keep the order, but a use case that ignores cancellation would then delay its replacement until it returned. With the narrow lock the replacement can show LOADING and call the use case at once, and the old fetch is rejected whenever it comes back.

To choose between the two failure outcomes I need to know whether a fetch has ever succeeded. Inspecting welcomePages would depend on what WelcomeState uses as its initial value, and I do not want to rest the decision on that. A private hasLoadedPages flag is more direct. It is set in the same locked block that publishes SUCCESS and read in the locked block that publishes a failure, so an abandoned fetch can never set it, and the mutex makes its value visible across threads.

The failure branch still rethrows after updating the state, so a failed refresh reaches exceptionHandler and is logged even when the screen returns to SUCCESS. The screen itself gives no sign of that failure, which I accept because the pages remain usable. An abandoned fetch behaves differently: if its use case throws an ordinary exception after cancellation, publishIfCurrent throws CancellationException first, so the failure is neither published nor logged. A fetch that is cancelled during LOADING needs no cleanup, because its replacement publishes LOADING itself.

The new properties have to be declared above the init block, since init already starts a fetch and a later initializer would overwrite fetchJob with null. The fetchJob property is not synchronised, which is safe as long as intents are handled one at a time; CoreViewModel probably does that, but it should be checked. FetchWelcomePagesSuccess and FetchWelcomePagesError also take a WelcomeViewModel, so I still have to check whether they write state on their own and bypass the lock. The signature of fetchWelcomePages stays the same, and handleEvent needs only a corrected comment, because tracking may still receive the state from before the refresh.

A test should use a use case whose calls can be completed by hand. It should start two fetches, complete the second with B and then let the first return A despite cancellation, and expect SUCCESS with B. A variant in which the first call throws should give the same state and no call to the exception handler. Two more cases should pin the failure branch: a first load that throws ends at ERROR, and a refresh that throws after A has loaded passes through LOADING and ends at SUCCESS with A.

@@ -1,7 +1,9 @@
 /*
  * Loads the welcome pages and handles the screen's intents through the MVI base class.
  * Construction starts a fetch on the default dispatcher, which moves the state to LOADING and then
- * to SUCCESS with the pages, or to ERROR if the use case throws. Each intent either raises the
+ * to SUCCESS with the pages, or to ERROR if the use case throws before any pages were loaded.
+ * Once pages are loaded, a failed fetch returns to SUCCESS and keeps them. A new fetch replaces
+ * the one still running, which can then no longer change the state. Each intent either raises the
  * begin effect, restarts the fetch or does nothing. It is then passed to analytics along with the
  * state at that moment.
  */
@@ -15,7 +17,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -31,10 +38,19 @@
     private val analyticsMapper: WelcomeAnalytics,
 ) : CoreViewModel<WelcomeIntent, WelcomeState, WelcomeEffect>(WelcomeState()) {
     /**
-     * Failures in the fetch reach this handler, which logs them; the fetch itself sets the
-     * state to ERROR before rethrowing them.
+     * Failures in the current fetch reach this handler, which logs them; the fetch itself
+     * updates the state before rethrowing them. Failures of a replaced fetch are dropped.
      */
     private val exceptionHandler = WelcomeExceptionHandler(CoroutineExceptionHandler)
+
+    /** Held while a fetch checks that it is still current and updates the state. */
+    private val fetchStateMutex = Mutex()
+
+    /** True once a fetch has published its pages; accessed only under [fetchStateMutex]. */
+    private var hasLoadedPages = false
+
+    /** The most recently started fetch. */
+    private var fetchJob: Job? = null
 
     init {
         fetchWelcomePages()
@@ -48,30 +64,57 @@
             is WelcomeIntent.OnWelcomePagesScroll -> Unit
         }
 
-        // Tracking runs after the intent is handled; a refresh only launches the fetch, so the
-        // state passed here may still be the previous one.
+        // Tracking runs after the intent is handled; a refresh only cancels the running fetch and
+        // launches a new one, so the state passed here may still be the previous one.
         analyticsHelper.track(event, getState(), analyticsMapper)
     }
 
+    /**
+     * Starts a fetch in place of the one still running, if any.
+     */
     private fun fetchWelcomePages() {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher + exceptionHandler) {
-            updateState { copy(uiState = WelcomeContract.UIState.LOADING) }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher + exceptionHandler) {
+            publishIfCurrent {
+                updateState { copy(uiState = WelcomeContract.UIState.LOADING) }
+            }
             val welcomePages = try {
                 welcomePagesUseCase()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // ERROR is set before rethrowing so the screen shows the retry card; the rethrown
-                // exception ends the coroutine.
-                updateState { copy(uiState = WelcomeContract.UIState.ERROR) }
+                // The state is set before rethrowing: ERROR shows the retry card, while SUCCESS
+                // brings back pages loaded earlier. The rethrown exception ends the coroutine.
+                publishIfCurrent {
+                    val failureState = if (hasLoadedPages) {
+                        WelcomeContract.UIState.SUCCESS
+                    } else {
+                        WelcomeContract.UIState.ERROR
+                    }
+                    updateState { copy(uiState = failureState) }
+                }
                 throw e
             }
-            updateState {
-                copy(
-                    welcomePages = welcomePages,
-                    uiState = WelcomeContract.UIState.SUCCESS,
-                )
+            publishIfCurrent {
+                updateState {
+                    copy(
+                        welcomePages = welcomePages,
+                        uiState = WelcomeContract.UIState.SUCCESS,
+                    )
+                }
+                hasLoadedPages = true
             }
+        }
+    }
+
+    /**
+     * Runs [block] unless the calling fetch has been cancelled, in which case it throws
+     * CancellationException. The lock keeps a replaced fetch from writing after its successor.
+     */
+    private suspend fun publishIfCurrent(block: suspend () -> Unit) {
+        fetchStateMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            block()
         }
     }
 
